The MainActivity tests cover only single steps: one stored plate at start, one recreate, one added plate, one login. Nothing checks that an added plate is still listed after the screen is recreated. Nothing checks that several stored plates are listed in the order they were stored. The add-plate test also never checks that the first row is untouched or that the new plate was actually stored. The add-plate and login flows are written out inline, so a second scenario would mean copying them. I want these gaps covered and the flows reusable.

Today every test builds the activity with one stored plate, "34ABC123". The tests then exercise one path each. startListsTheCarsOfTheStoredPlates waits for one row. recreatedScreenListsTheCars recreates the controller and waits for one row again. addedPlateIsListedOnReturn drives AddPlateActivity and waits for two rows. loginListsAccountsAndOpensTransitions logs in and opens DetailActivity. The user-facing sequences are all there, but each appears exactly once and is fused into its test body.

The first gap is a combination the app must handle. A plate added through AddPlateActivity has to survive a recreate. Once onResume has cleared PLATE_REMOVE_AND_ADD to false, only the first fetch in onCreate can bring that plate back. onCreate probably reads the stored plates, because the header of the class says the first car fetch sees what Hawk holds. Still, no test combines an add with a recreate, so a regression where the added plate lives only in the adapter and never reaches storage would pass every current check.

The second gap is order. The add test asserts that the new plate lands at index 1, which suggests that rows follow the stored list. But that test only ever starts with one plate, so it cannot tell "follows stored order" apart from "the new plate is appended". If I store two plates with the later-added one first, that claim gets pinned directly. I expect "06DEF456  PASIF  0,00" at index 0 and "34ABC123  AKTIF  42,50" at index 1. Under the present lines nothing would notice if the fetch listed the most recently added plate last regardless of stored order.

The third gap is inside addedPlateIsListedOnReturn itself. It checks row 1 and the flag, but not that row 0 is still "34ABC123  AKTIF  42,50" after the refetch. A refetch that replaced the list with only the new plate would fail the count check. A refetch that listed the new plate twice would also fail it. But one that got the first row's text wrong would pass. It also never checks what AddPlateActivity wrote to Constants.PLATES. Asserting that Hawk now holds the list "34ABC123", "06DEF456" ties the visible rows to the stored state. That stored state is what the recreate test depends on. AddPlateActivity probably appends to that list, given that onResume then fetches both plates. The assertion makes that explicit rather than implied.

To write the new scenarios without copying twenty lines each, I pull the flows into private helpers inside the test class. addPlate(String) clicks the add button and takes the started intent. It pauses the controller, builds AddPlateActivity from that intent, types the plate and confirms. It asserts that the activity is finishing and resumes the controller. The comment about pausing first moves with it, because it explains the helper's order, not any one test. The existing add test then calls addPlate("06DEF456") and keeps its comment about onResume finding the flag, because that comment explains the wait that follows.

logIn() takes the security-image wait, the three text fields and the login click, then waits for three accounts and returns the accounts ListView. The comment that lastCode matches this session's image moves into logIn's doc comment. The login test keeps its own assertions on index 2, the item click, the DetailActivity intent and the single transition. Only its setup shrinks.

Recreating needs care. The present recreate test reassigns cars from controller.get() but leaves activity pointing at the destroyed instance. That is harmless there, because nothing reads activity afterwards. It would be a trap in any new test that recreates and then clicks something. A recreate() helper that updates both activity and cars, and carries the comment about stale references, removes the trap. The existing recreate test uses it too, so the two paths cannot drift.

The wait on a list is currently written twice: once as carsListed, which reads the cars field, and once inline for accounts. I generalise it into a static rowsListed(ListView, int) that checks for an adapter and then the count. The remark that a list has no adapter until its first OnSuccess now lives there. carsListed stays, delegating with the current cars field. It is evaluated when the test calls it, so after recreate() it watches the new instance's list, as the old code did by reading the field inside call(). logIn uses rowsListed(accounts, 3), which behaves exactly like the inline callable it replaces.

I considered other shapes. A parameterised runner over plate lists would fight the @Before that stores one plate before buildActivity. The class header also says each test starts from exactly that state. A second activity built from scratch inside a test would leave the first controller running alongside it. The existing recreate path through the controller is the lifecycle the app really goes through, so I reuse it. For the order test I put a new list into Hawk after the first fetch has settled and then recreate. That way the @Before contract stays as it is, and the only fetch that matters is the new instance's onCreate fetch.

Waiting for carsListed(1) before changing storage matters. Without it, the original instance's fetch could still be in flight when the new list is written. Its result would then be posted back through runOnUiThread to a view nobody reads. That is probably harmless, but waiting first keeps the sequence deterministic.

Now the examples. Under the present lines, a run where addPlate stored nothing but the adapter still showed two rows would pass every test. Under the new lines, addedPlateIsListedAfterRecreate waits for two rows on the recreated instance. That fails unless both plates really are in storage. The extra Hawk assertion in the add test names the mismatch directly. With storage set to "06DEF456" then "34ABC123", the present suite has no way to observe order. The new order test expects row 0 to be "06DEF456  PASIF  0,00" and row 1 to be "34ABC123  AKTIF  42,50".

There are edge cases around the flag. After addPlate and the wait for two rows, PLATE_REMOVE_AND_ADD is false, as the existing assertion shows. The recreate therefore goes through onCreate with a false flag rather than an absent one. That is the interesting case, because it proves the plate comes from storage and not from a pending flag. In the order test the flag is never raised, so only onCreate's fetch runs. I do not assert anything about the flag there, since its value when never set depends on onResume, which I do not want to assume.

Nothing outside the test class changes. StandIns is called only through start, reset, await, lastCode and its two credential constants, as before. Hawk.get and Hawk.put are used in the same way. tearDown still resets everything, so the new tests leave no state behind. No import is needed, because ArrayList, Arrays, Callable, ListView and the rest are already imported.

In the end the tests pin down four things. An added plate is stored and still listed after a recreate. Stored plates appear in stored order. The first row keeps its text after the refetch. The login flow still yields three accounts and one transition for the third. No existing assertion is dropped or loosened. Each one is either kept in place or moved unchanged into a helper that every caller goes through.

@@ -72,61 +72,58 @@
     }
 
     /**
-     * Also waits for the adapter to exist, because the list has none until the first OnSuccess.
-     */
-    private Callable<Boolean> carsListed(final int count) {
+     * Also waits for the adapter to exist, because a list has none until its first OnSuccess.
+     */
+    private static Callable<Boolean> rowsListed(final ListView list, final int count) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return cars.getAdapter() != null && cars.getAdapter().getCount() == count;
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
             }
         };
     }
 
-    @Test
-    public void startListsTheCarsOfTheStoredPlates() throws Exception {
-        StandIns.await(carsListed(1));
-        assertEquals("34ABC123  AKTIF  42,50", cars.getAdapter().getItem(0));
-    }
-
-    @Test
-    public void recreatedScreenListsTheCars() throws Exception {
-        StandIns.await(carsListed(1));
-        // Recreating builds a new activity instance, so the cars view must be looked up again; the
-        // old reference would never change.
+    /**
+     * Reads the cars field when called, so after recreate() it watches the new instance's list.
+     */
+    private Callable<Boolean> carsListed(int count) {
+        return rowsListed(cars, count);
+    }
+
+    /**
+     * Recreating builds a new activity instance, so the views must be looked up again; the old
+     * references would never change.
+     */
+    private void recreate() {
         controller.recreate();
-        cars = controller.get().findViewById(R.id.cars);
-
-        StandIns.await(carsListed(1));
-    }
-
-    @Test
-    public void addedPlateIsListedOnReturn() throws Exception {
-        StandIns.await(carsListed(1));
+        activity = controller.get();
+        cars = activity.findViewById(R.id.cars);
+    }
+
+    /**
+     * Adds a plate the way a user does: opens AddPlateActivity from the add button, enters the
+     * plate, confirms and returns. Pausing first lets the later resume run onResume, where the
+     * flag raised by AddPlateActivity is checked.
+     */
+    private void addPlate(String plate) {
         activity.findViewById(R.id.add_plate).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Pausing first lets the later resume run onResume, where the flag is checked.
         controller.pause();
 
         AddPlateActivity addPlate = Robolectric.buildActivity(AddPlateActivity.class, intent).setup().get();
-        ((EditText) addPlate.findViewById(R.id.plate)).setText("06DEF456");
+        ((EditText) addPlate.findViewById(R.id.plate)).setText(plate);
         addPlate.findViewById(R.id.add).performClick();
         assertTrue(addPlate.isFinishing());
-        // onResume finds the flag raised by AddPlateActivity, clears it and fetches both plates,
-        // so the list grows to two rows.
         controller.resume();
-
-        StandIns.await(carsListed(2));
-        assertEquals("06DEF456  PASIF  0,00", cars.getAdapter().getItem(1));
-        // The flag ends as false, not absent, because onResume writes false back.
-        assertEquals(false, Hawk.get(Constants.PLATE_REMOVE_AND_ADD));
-    }
-
-    @Test
-    public void loginListsAccountsAndOpensTransitions() throws Exception {
+    }
+
+    /**
+     * Logs in with the stand-in account and waits until its three accounts are listed. A drawable
+     * appears only after both init and the image step succeed, so lastCode then matches this
+     * session's image.
+     */
+    private ListView logIn() throws Exception {
         final ImageView image = activity.findViewById(R.id.security_image);
-        // A drawable appears only after both init and the image step succeed, so lastCode then
-        // matches this session's image.
         StandIns.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -138,13 +135,45 @@
         ((EditText) activity.findViewById(R.id.security_code)).setText(StandIns.hgs.lastCode());
         activity.findViewById(R.id.login).performClick();
 
-        final ListView accounts = activity.findViewById(R.id.accounts);
-        StandIns.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return accounts.getAdapter() != null && accounts.getAdapter().getCount() == 3;
-            }
-        });
+        ListView accounts = activity.findViewById(R.id.accounts);
+        StandIns.await(rowsListed(accounts, 3));
+        return accounts;
+    }
+
+    @Test
+    public void startListsTheCarsOfTheStoredPlates() throws Exception {
+        StandIns.await(carsListed(1));
+        assertEquals("34ABC123  AKTIF  42,50", cars.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void recreatedScreenListsTheCars() throws Exception {
+        StandIns.await(carsListed(1));
+        recreate();
+
+        StandIns.await(carsListed(1));
+    }
+
+    @Test
+    public void addedPlateIsListedOnReturn() throws Exception {
+        StandIns.await(carsListed(1));
+        // onResume finds the flag raised by AddPlateActivity, clears it and fetches both plates,
+        // so the list grows to two rows.
+        addPlate("06DEF456");
+
+        StandIns.await(carsListed(2));
+        // The first row keeps its car after the refetch, and the new plate follows it.
+        assertEquals("34ABC123  AKTIF  42,50", cars.getAdapter().getItem(0));
+        assertEquals("06DEF456  PASIF  0,00", cars.getAdapter().getItem(1));
+        // The rows come from storage, so the added plate must have been stored after the first.
+        assertEquals(Arrays.asList("34ABC123", "06DEF456"), Hawk.get(Constants.PLATES));
+        // The flag ends as false, not absent, because onResume writes false back.
+        assertEquals(false, Hawk.get(Constants.PLATE_REMOVE_AND_ADD));
+    }
+
+    @Test
+    public void loginListsAccountsAndOpensTransitions() throws Exception {
+        ListView accounts = logIn();
         // Index 2 is the third account, so Hawk kept the order the server returned.
         assertEquals("06DEF456  11112222\nGaranti  0,00", accounts.getAdapter().getItem(2));
 
@@ -160,4 +189,31 @@
         // The third account has exactly one transition.
         assertEquals(1, transitions.getAdapter().getItemCount());
     }
+
+    @Test
+    public void addedPlateIsListedAfterRecreate() throws Exception {
+        StandIns.await(carsListed(1));
+        addPlate("06DEF456");
+        StandIns.await(carsListed(2));
+
+        // The flag is already false here, so only the onCreate fetch of the new instance can list
+        // the added plate, and it can only find it in storage.
+        recreate();
+
+        StandIns.await(carsListed(2));
+        assertEquals("34ABC123  AKTIF  42,50", cars.getAdapter().getItem(0));
+        assertEquals("06DEF456  PASIF  0,00", cars.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void storedPlatesAreListedInStoredOrder() throws Exception {
+        // Waiting first keeps the old instance's fetch from landing after storage changes.
+        StandIns.await(carsListed(1));
+        Hawk.put(Constants.PLATES, new ArrayList<>(Arrays.asList("06DEF456", "34ABC123")));
+        recreate();
+
+        StandIns.await(carsListed(2));
+        assertEquals("06DEF456  PASIF  0,00", cars.getAdapter().getItem(0));
+        assertEquals("34ABC123  AKTIF  42,50", cars.getAdapter().getItem(1));
+    }
 }
